The album picker handles a few "nothing there" cases badly. If the device has no photo albums, the screen shows an empty grid with no explanation. If the image screen returns code 23 with an intent that has no "uri" extra, or an empty one, this screen still reports result 24 to its caller, with no usable path. The comment above the handler says a missing "uri" means a cancel. Covers whose thumbnail path is an empty string load "file://", and a recycled cell can keep showing another album's cover. Each case should degrade cleanly.

Today the screen reads the album list once in onCreate and hands it straight to the grid. When getImagesBucketList returns an empty list, the grid simply has no cells. Nothing tells the user that there are no albums, so the screen looks as if it failed to load. The fix stays on this screen: after reading the list, a short Toast says that no albums were found. A Toast needs no new layout resource, and the grid keeps working exactly as before for non-empty lists. The back button already lets the user leave. I assume the helper returns a list and never null, because the adapter already calls dataList.size() without a check.

The bigger gap is in onActivityResult. The doc comment says a 23 result with "uri" hands the path on as 24, and a 23 without it is a cancel. The code checks only data != null. So an intent that carries other extras, or no "uri" at all, leads to setResult(24, intent), where intent holds a null "uri" extra. A caller that sees 24 and starts working with the path gets null. PersonalMessage starts this screen and most likely does exactly that. An empty string is just as useless as a path.

Example: the image screen returns 23 with an intent that has no extras. Today this screen finishes with 24 and "uri" is null. With the change, getStringExtra gives null, TextUtils.isEmpty is true, the result is RESULT_CANCELED with no data, and the screen finishes. With "uri" set to "/sdcard/DCIM/a.jpg", both versions finish with 24 and forward that same string. When data is null, the result stays a cancel. Today that happens implicitly because setResult is never called; now I set RESULT_CANCELED explicitly, which gives the caller the same thing.

While reworking the handler, I also check the request code. The old comment admits it is ignored. Only one request is started from here, so a private constant replaces the bare 0 in startActivityForResult, and onActivityResult returns early unless both the request code matches and resultCode is 23. Any other result code, a cancel included, still leaves the screen open. That part of the old comment stays true and goes into the new one. The rest of the comment no longer holds, so it has to be rewritten. The doc comment above the method gains a note that an empty "uri" counts as missing.

I considered forwarding the null and letting the caller cope, but the doc comment already defines the contract as a cancel. Putting it here means every caller gets a consistent answer. I also considered dropping the data != null check and relying on getStringExtra. That would crash on a null intent, so I keep a null-safe read in one expression.

In getView, the cover path uses item.thumbnailPath whenever it is non-null. An empty thumbnail string, which media databases can hold, produces "file://" and no image. I switch the check to TextUtils.isEmpty for the thumbnail and fall back to imagePath. If both are empty, there is nothing to load. In that case the ImageView has to be cleared with setImageDrawable(null), because convertView may be a recycled cell still showing a different album's cover. The comment saying the image list is never empty stays as it is, since nothing here touches that assumption.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the ones the file already uses. The Toast text is a literal string in the same language as the file's comments. Nothing visible to callers changes except the result for a 23 that carries no usable "uri", which becomes a cancel instead of 24 with a null or empty path. The extras sent to the image screen stay the same, and so does the forwarded key "uri".

A test should pin down a few cases. A 23 result with no extras, and one with an empty "uri", must finish the screen with RESULT_CANCELED and no data. A 23 result with a real path must finish with 24 and the same path. A result under a different request code must leave the screen open. An album whose thumbnail path is empty should load its image path instead. The account test already opens this screen through an intent, so it can probably be extended to feed these results.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmedex.android.base.BaseApplication;
 import com.elmedex.android.fanyi.R;
@@ -35,6 +37,8 @@
 	private TextView back;
 	/*** 列表 **/
 	private GridView gridView;
+	/** 打开图片页面的请求码 **/
+	private static final int REQUEST_PICK_IMAGE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 		// ContentResolver set here.
 		helper.init(getApplicationContext());
 		dataList = helper.getImagesBucketList();
+		if (dataList.isEmpty()) {
+			// An empty grid alone looks like a screen that failed to load.
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BucketAdapter());
@@ -64,27 +72,32 @@
 				// implementing Serializable.
 				intent.putExtra(PImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
 				intent.putExtra("album", dataList.get(position).bucketName);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 			}
 		});
 	}
 
 	/**
-	 * 图片页面返回23：带"uri"时把选中的图片路径以24交给调用者，不带时为取消
+	 * 图片页面返回23：带"uri"时把选中的图片路径以24交给调用者，不带或为空时为取消
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked; any other result code, including a cancel, leaves this
-		// screen open.
-		if (resultCode == 23) {
-			if (data != null) {
-				Intent intent = new Intent();
-				intent.putExtra("uri", data.getStringExtra("uri"));
-				setResult(24, intent);
-			}
-			finish();
+		// Only the image screen is started for a result; any other result code, including a
+		// cancel, leaves this screen open.
+		if (requestCode != REQUEST_PICK_IMAGE || resultCode != 23) {
+			return;
 		}
+		String uri = data != null ? data.getStringExtra("uri") : null;
+		if (TextUtils.isEmpty(uri)) {
+			// No usable path: the caller sees a cancel rather than a 24 without a path.
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("uri", uri);
+			setResult(24, intent);
+		}
+		finish();
 	}
 
 	/**
@@ -119,8 +132,13 @@
 			// Never empty: AlbumHelper creates an album only while adding its first image, and
 			// because images are read newest first this is the album's newest one.
 			ImageItem item = bucket.imageList.get(0);
-			BaseApplication.getInstance().getImageLoader().displayImage(
-					"file://" + (item.thumbnailPath != null ? item.thumbnailPath : item.imagePath), image);
+			String path = !TextUtils.isEmpty(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
+			if (TextUtils.isEmpty(path)) {
+				// A recycled cell would otherwise keep showing another album's cover.
+				image.setImageDrawable(null);
+			} else {
+				BaseApplication.getInstance().getImageLoader().displayImage("file://" + path, image);
+			}
 			name.setText(bucket.bucketName);
 			// Concatenating with an empty string produces text; passing the int itself would be
 			// read as a string resource id.
